The device check-in message's `sendMessage` does everything in one block. It builds the auth-factor payload, sends the request, and then interprets the reply. The request type is a local variable, and the flags value appears only as a bare `(byte) 2` in the send call. Because of this, it is hard to see which parts belong to the wire format and which to reply handling. It also leaves no seam for checking the payload encoding on its own.

Please restructure the class so that the request encoding, the send step and the success-reply handling read as separate steps. The flags value should carry a name. The bytes sent and every result and exception must stay exactly as they are.

Today `sendMessage` does three jobs in one stretch. First it creates a `MobileAuthFactorsCollection`, casts `getParams()` to `DeviceCheckInParamsV19`, and puts the device id, device token and persistent info as `getBytes()` values. Then it serializes the collection into `payload` and sends that with `requestMessageType` and the literal `(byte) 2`. Finally it switches on the reply type. The switch is the part a reader cares about, but it sits after about twenty lines of encoding.

The wire details are also scattered. `requestMessageType` is a local that never changes, and it is used in two places: the send call and the `handleUnexpectedResponseType` call. The flags byte has no name at all. Only the file's header comment says the flags are 2.

I want `sendMessage` to read as three steps: cast the parameters, send the encoded payload, dispatch on the reply. I plan three changes.

First, the request type and flags become class constants, `REQUEST_MESSAGE_TYPE` and `REQUEST_FLAGS`. They are declared right under the class line, so the protocol values sit together and are not rebuilt per call. They hold exactly `Messages.DeviceCheckInRequest` and `(byte) 2`.

Second, the factor collection moves into a private static `buildPayload(parameters)`. It keeps the three `put` calls, in their current order and with the same platform-default `getBytes()`, and returns `serializeCollection()`. I am keeping the charset note with the puts, since that behaviour is unchanged. The method can be static because it only reads fields of the parameters object. That also makes it a natural unit to test: a test can build a `DeviceCheckInParamsV19`, call the encoding, and compare the bytes against a collection assembled by hand.

Third, the success branch moves into `completeCheckIn(result)`, together with its comment that `readPayloadKeys` can return null for an empty payload. That branch currently reads the keys, sets `_success` and `_result`, and returns. Moving it out leaves the switch as three one-line cases.

I considered one more step: a tiny helper wrapping `put(type, value.getBytes())` to remove the repeated `getBytes()` calls. I decided against it. It would force me to assume the declared types of the parameter fields. It would also add an extra indirection for only three calls, which is not much duplication.

`completeCheckIn` declares `throws FalconEndUserException`. `readPayloadKeys` probably throws that checked exception, since `sendMessage` declares it and calls it directly. Declaring it on the helper is harmless even if it turns out not to be needed.

`handleAuthorizedCommand(result)` still receives the same single result instance. So the comment that one result instance serves both branches remains accurate.

Ordering barely changes. The payload is still built before the request goes out, because the argument is evaluated before `super.sendMessage` runs. The only shift is that the cast of `getParams()` now happens before the collection is created rather than after. Neither step has side effects, so this is not observable.

Two examples show the behaviour is preserved. With a device id of "abc", the collection gets the bytes 0x61 0x62 0x63 under `DeviceId`, both before and after the change. The serialized result is identical and goes out with flags 2 and type `DeviceCheckInRequest`. If the server then answers `DeviceCheckInResponse` with an empty payload, the result ends up with `_keys` null, `_success` true and `_result` `SUCCESS`, both before and after. If it answers with any other type, `handleUnexpectedResponseType` is still thrown, and it still receives `DeviceCheckInRequest` and the received type.

The caller in `FalconSessionMessageHelperV19` only constructs the message and passes it to its own `sendMessage`. The constructor and the public method signature stay the same, so nothing there needs to change.

A test should pin down the encoding helper's output for known parameter values. It should also check that an empty-payload check-in response still reports success with null keys.

@@ -15,6 +15,10 @@
 
 public final class DeviceCheckInV19 extends BaseMessageV19<FalconSessionMessageHelperV19.DeviceCheckInResultV19> {
 
+  private static final Messages REQUEST_MESSAGE_TYPE = Messages.DeviceCheckInRequest;
+
+  private static final byte REQUEST_FLAGS = (byte) 2;
+
   public DeviceCheckInV19(final IFalconSessionState sessionState,
                           final FalconSessionMessageHelperV19.DeviceCheckInParamsV19 parameters) {
     super(sessionState, parameters);
@@ -23,23 +27,13 @@
   @Override
   public FalconSessionMessageHelperV19.DeviceCheckInResultV19 sendMessage()
           throws FalconEndUserException {
-    final Messages requestMessageType = Messages.DeviceCheckInRequest;
-
-    MobileAuthFactorsCollection authFactorsCollection = new MobileAuthFactorsCollection();
     final FalconSessionMessageHelperV19.DeviceCheckInParamsV19 parameters =
             (FalconSessionMessageHelperV19.DeviceCheckInParamsV19) getParams();
-    // Only the three device factors are sent, with no username or password, each encoded by
-    // getBytes in the platform default charset.
-    authFactorsCollection.put(AuthenticationFactorType.DeviceId, parameters._deviceId.getBytes());
-    authFactorsCollection.put(AuthenticationFactorType.DeviceToken, parameters._deviceToken.getBytes());
-    authFactorsCollection.put(AuthenticationFactorType.DevicePersistentInfo, parameters._devicePersistentInfo.getBytes());
-
-    final byte[] payload = authFactorsCollection.serializeCollection();
 
     _response = super.sendMessage(
-            requestMessageType,
-            (byte) 2,
-            payload);
+            REQUEST_MESSAGE_TYPE,
+            REQUEST_FLAGS,
+            buildPayload(parameters));
 
     // A single result instance serves both branches, so the authorized-command path fills this
     // same object.
@@ -50,16 +44,35 @@
         return handleAuthorizedCommand(result);
       }
       case DeviceCheckInResponse: {
-        // readPayloadKeys returns null for an empty payload, so _keys can be null even on a
-        // successful check-in.
-        result._keys = this.readPayloadKeys();
-        result._success = true;
-        result._result = AuthenticationStatus.SUCCESS;
-        return result;
+        return completeCheckIn(result);
       }
       default: {
-        throw handleUnexpectedResponseType(requestMessageType, _response.getMessageType());
+        throw handleUnexpectedResponseType(REQUEST_MESSAGE_TYPE, _response.getMessageType());
       }
     }
   }
+
+  // Serializes the device factors of the check-in parameters into the request payload.
+  private static byte[] buildPayload(
+          final FalconSessionMessageHelperV19.DeviceCheckInParamsV19 parameters) {
+    final MobileAuthFactorsCollection authFactorsCollection = new MobileAuthFactorsCollection();
+    // Only the three device factors are sent, with no username or password, each encoded by
+    // getBytes in the platform default charset.
+    authFactorsCollection.put(AuthenticationFactorType.DeviceId, parameters._deviceId.getBytes());
+    authFactorsCollection.put(AuthenticationFactorType.DeviceToken, parameters._deviceToken.getBytes());
+    authFactorsCollection.put(AuthenticationFactorType.DevicePersistentInfo, parameters._devicePersistentInfo.getBytes());
+    return authFactorsCollection.serializeCollection();
+  }
+
+  // Fills the result for a DeviceCheckInResponse reply.
+  private FalconSessionMessageHelperV19.DeviceCheckInResultV19 completeCheckIn(
+          final FalconSessionMessageHelperV19.DeviceCheckInResultV19 result)
+          throws FalconEndUserException {
+    // readPayloadKeys returns null for an empty payload, so _keys can be null even on a
+    // successful check-in.
+    result._keys = this.readPayloadKeys();
+    result._success = true;
+    result._result = AuthenticationStatus.SUCCESS;
+    return result;
+  }
 }
